When the biometric-enabled check fails, the log entry holds only the text of the outermost exception. A wrapped failure therefore hides its cause, and nothing says where it was thrown. If producing the log entry itself fails, the caller sees only that second failure, and the exception being reported is lost.

Each entry should also show where the exception came from and what caused it, within a bounded length. The message should still begin with today's text. When logging fails, the same failure should still reach the caller, but the reported exception must be recoverable from it.

The message in slot 2 is the string "isBiometricEnabledUseCase() exception: $e", and both branches of logError build it identically. String interpolation calls toString on the exception, which normally gives the class name and the message and nothing else. The other slots hold LogDumper, the tag and a boolean flag, so slot 2 is the only one that carries information about the exception itself.

That is thin for a failure that has been wrapped. Suppose e is an IllegalStateException with the message "check failed", whose cause is an IOException with the message "timeout". Today slot 2 reads "isBiometricEnabledUseCase() exception: java.lang.IllegalStateException: check failed". The IOException does not appear, and neither does any class or line number, so the reader knows that something failed but not what or where.

There is a second gap in invoke, which calls logError(o1 as Exception) with nothing around it. If obtaining the tag or dispatching the array throws, that new exception goes straight to the caller and o1 is not mentioned anywhere. The cast has the same effect: an argument that is an Error, such as a StackOverflowError, produces a ClassCastException that says nothing about the original stack trace. In both cases the exception worth investigating disappears at the moment the logger is meant to record it.

For the message, I move the text into a describeException function that both branches call. It starts with exactly the present text, then appends a few stack frames, then does the same for each cause. Keeping the start unchanged matters because anyone searching the log for the use case name or the exception class should still find the entry. Having one function also means the two branches cannot drift apart in what they report, while they keep their different flag values.

With the example above, and one frame per exception for brevity, the new text is the old one followed by " at Check.run(Check.kt:20); caused by: java.io.IOException: timeout at Store.read(Store.kt:8)". An exception that has no cause and an empty stack trace yields exactly the old string, because neither loop appends anything and neither remainder note applies.

Using stackTraceToString would be shorter, but it writes the whole trace over many lines. An Android call stack can be long, and most of its frames belong to the framework. I also do not know how LogDumper treats a very long or multi-line message, and that still has to be checked. So I add no line breaks of my own and print at most three frames per exception, with a count of the frames left out. For a trace of ten frames the text ends with "(7 more)", so the reader can tell that it was cut.

The cause chain needs a limit as well, and not only for length. Two exceptions can be made to name each other as their cause through initCause, and an unlimited walk over them would never end. Stopping after four causes covers that case without keeping a set of visited exceptions. If a fifth cause exists, the text says that further causes are omitted. If there are exactly four, cause is null after the loop and no such remark appears.

For the lost exception, I catch whatever logError or the cast throws, attach o1 to it with addSuppressed and rethrow the same object. Swallowing the failure would be tempting, since a logger should arguably not break its caller, but it would change what the caller receives and would hide a broken logger. Wrapping it in a new exception would change its type. A suppressed exception changes neither, and it is printed by the normal stack trace output.

Two conditions guard that call. The argument has type Any?, so it may be something other than a Throwable, and then there is nothing to attach; a null argument still ends in the NullPointerException from the cast, as it does today. The failure could also be o1 itself, for instance if its own toString rethrows it, and the Java method rejects an exception that suppresses itself. The identity check avoids that problem.

Take a StackOverflowError passed to invoke. At present the caller gets a ClassCastException and the error is gone. Afterwards the caller gets a ClassCastException of the same type and with the same message, and the StackOverflowError is its one suppressed exception. The try block covers only the logError call, so the parity checks that follow it in invoke behave as before. When logError throws, those checks are skipped, which is also what happens now.

On the calling side, BiometricEnabledHandler passes this object along by name, so its type and the signature of invoke have to stay as they are, and they do. invoke still returns Unit after a successful call. The comment at the top of the source describes slot 2 as a message that names the use case, so it should now say where the message comes from and what happens on failure. The KDoc on invoke gets the same information about failures, because that is where a caller would look.

A test should pin down the message for three exceptions: one without a cause, one with a single cause and one with five causes, where the last must end in the omission remark. A pair of exceptions that cause each other should show that the call finishes. For invoke, passing an Error should yield a ClassCastException whose suppressed list contains that very Error, and null should still yield a NullPointerException with nothing attached. The message cases probably need a replacement for LogDumper that records the array, since describeException is private.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into a log call. Invoking the object casts its argument to Exception, and
  * logError hands LogDumper.dispatch a four-slot array: LogDumper, a tag built by decodeString, a
- * message naming isBiometricEnabledUseCase(), and a boolean flag. The init block sets decodeKey
+ * message built by describeException, and a boolean flag. The message names
+ * isBiometricEnabledUseCase(), the exception, its first stack frames and its causes. If logging
+ * fails, the failure carries the argument as a suppressed exception. The init block sets decodeKey
  * through initKey first, so decodeString always sees the key. stepCounter and stepIndex are shared
  * by init, invoke and logError; each step adds a constant, reduces mod 128 and branches on parity.
  */
@@ -23,6 +25,10 @@
     private var stepCounter = 0
     private var stepIndex = 1
 
+    // Limits that keep one log message readable: causes per message and stack frames per exception.
+    private const val maxLoggedCauses = 4
+    private const val maxLoggedFrames = 3
+
     init {
         initKey()
         // Starting from stepCounter 0, stepIndex becomes 65, which is odd, so the null!!
@@ -38,12 +44,25 @@
      * On the first call after init, stepCounter becomes 76, and logError moves stepIndex to 85
      * (odd, so the flag sent is true) and then to 99. Back here, stepCounter becomes 176 % 128 =
      * 48, and no parity check fires.
+     *
+     * If the cast, the tag or the dispatch throws, that failure still reaches the caller unchanged
+     * in type and message. The argument is attached to it as a suppressed exception, provided that
+     * it is a Throwable.
      */
     override fun invoke(o1: Any?): Any? {
         val i = 2 % 2
         val i1 = stepIndex + 11
         stepCounter = i1 % 128
-        logError(o1 as Exception)
+        try {
+            logError(o1 as Exception)
+        } catch (failure: Throwable) {
+            // Without this, the exception being reported would be lost behind the failure. An
+            // argument that is an Error also ends up here, through the ClassCastException.
+            if (o1 is Throwable && failure !== o1) {
+                failure.addSuppressed(o1)
+            }
+            throw failure
+        }
         if (i1 % 2 != 0) {
             null!!
         }
@@ -68,7 +87,7 @@
                     decodeString(CharArray(0), 1 shr (android.os.Process.myTid() * 43), decoded)
                     os[0] = LogDumper
                     os[1] = (decoded[0] as String).intern()
-                    os[2] = "isBiometricEnabledUseCase() exception: $e"
+                    os[2] = describeException(e)
                     os[3] = false
                 }, 2055818151, -2055818151, System.identityHashCode(LogDumper))
         } else LogDumper.dispatch(
@@ -77,7 +96,7 @@
                 decodeString(CharArray(0), (android.os.Process.myTid() shr 22) + 1, decoded)
                 os[0] = LogDumper
                 os[1] = (decoded[0] as String).intern()
-                os[2] = "isBiometricEnabledUseCase() exception: $e"
+                os[2] = describeException(e)
                 os[3] = true
             },
             2055818151,
@@ -88,6 +107,39 @@
         stepIndex = i2 % 128
         if (i2 % 2 == 0) {
             null!!
+        }
+    }
+
+    /**
+     * Builds the message for slot 2. It starts with the exception itself, followed by its first
+     * stack frames and then by each cause in the same form. No line breaks are added here.
+     */
+    private fun describeException(e: Exception): String {
+        val sb = StringBuilder("isBiometricEnabledUseCase() exception: $e")
+        appendFrames(sb, e)
+        var cause = e.cause
+        var logged = 0
+        // The limit also ends the walk when two exceptions name each other as their cause.
+        while (cause != null && logged < maxLoggedCauses) {
+            sb.append("; caused by: ").append(cause)
+            appendFrames(sb, cause)
+            cause = cause.cause
+            logged++
+        }
+        if (cause != null) {
+            sb.append("; further causes omitted")
+        }
+        return sb.toString()
+    }
+
+    // Appends the innermost frames of t and the number of frames left out, if any.
+    private fun appendFrames(sb: StringBuilder, t: Throwable) {
+        val frames = t.stackTrace
+        for (frame in frames.take(maxLoggedFrames)) {
+            sb.append(" at ").append(frame)
+        }
+        if (frames.size > maxLoggedFrames) {
+            sb.append(" (").append(frames.size - maxLoggedFrames).append(" more)")
         }
     }
 
